Training records that are dropped, or that the server turns down, disappear without any trace, and a network failure may log no useful text. The log should say which record was lost and why, so missing workouts can be diagnosed. What gets uploaded and saved must not change.

A decoded summary can be lost at several points, and most of them are silent. The combined check on modeType and crc has no other branch, so a record that fails it vanishes, and nobody can tell a wrong mode from a CRC that belongs to another user. Later, onResponse saves the record only when the body exists and its code is 200; every other reply falls through with no output. onFailure does log, but only t.getMessage(), which can be null for a Throwable and never says which workout was affected.

I split the combined condition into two rejecting branches followed by the upload branch. The upload still runs exactly when the mode is 12 and the two CRC values are equal, and each rejection can name its own cause. A single message for both would be shorter but would leave the same question open. In onResponse I separate a reply with a body from one without, because the useful number differs: the body's own code in the first case, the HTTP status in the second. Resending or caching failed records would be a change of behaviour, so I keep to reporting.

With modeType 3, nothing is written today; afterwards the log says the record was dropped with mode 3 where 12 is expected. An HTTP 500 reply has a null body in Retrofit, so today it passes unnoticed; afterwards the line ends in http 500. A body with code 401 is likewise silent now and will be logged as rejected with code 401. Each message carries dateTime, which is assigned once and so can be used inside the callback. For failures I append the Throwable itself, so its class name appears even when its message is null.

The mismatch message gives the frame's CRC but not the user's uid, which has no place in a log. The comment saying records are dropped without a log becomes false and needs rewording, as does the one on replies. A test should pin down that only a body with code 200 reaches saveMovementData, and that a wrong mode or CRC still starts no upload.

@@ -100,9 +100,13 @@
                     + String.format(Locale.ENGLISH, "%02d", mm) + ":"
                     + String.format(Locale.ENGLISH, "%02d", s);
             // Only mode 12 records whose CRC matches this user's uid CRC are uploaded; all others
-            // are dropped without a log.
+            // are dropped, and the log says which check failed.
             int uid = BleUtil.crcTable(UserDao.getUid().getBytes());
-            if (modeType == 12 && uid == crc) {
+            if (modeType != 12) {
+                LogUtils.e(TAG, "train record " + dateTime + " dropped: mode " + modeType + ", expected 12");
+            } else if (uid != crc) {
+                LogUtils.e(TAG, "train record " + dateTime + " dropped: crc " + crc + " does not match the logged-in user");
+            } else {
 
                 HttpSportModel httpSportModel = new HttpSportModel();
 
@@ -140,15 +144,21 @@
                     @Override
                     public void onResponse(Call<BasicResponse.ResultData> call, Response<BasicResponse.ResultData> response) {
                         // Retrofit calls onResponse for any HTTP reply, so only code 200 caches
-                        // the record as uploaded. On a network failure it is only logged.
-                        if (response.body() != null && response.body().getCode() == 200) {
+                        // the record as uploaded. Any other reply, like a network failure, is only
+                        // logged.
+                        BasicResponse.ResultData body = response.body();
+                        if (body != null && body.getCode() == 200) {
                             SportCacheManager.INSTANCE.saveMovementData(httpSportModel);
+                        } else if (body != null) {
+                            LogUtils.e(TAG, "train record " + dateTime + " rejected: code " + body.getCode());
+                        } else {
+                            LogUtils.e(TAG, "train record " + dateTime + " got no reply body: http " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse.ResultData> call, Throwable t) {
-                        LogUtils.e(TAG, t.getMessage());
+                        LogUtils.e(TAG, "train record " + dateTime + " upload failed: " + t);
                     }
                 });
             }
